The cache size tests only ever place one filler file in the cache folder. A check that looks at each file alone would pass them just as well as one that sums the folder. We want a case that shows the 800 MiB limit applies to the folder's total size.

Today the helper builds a MainActivity11, runs only create, and writes a single file named "filler" into the cache path. Then it resumes the activity and idles it. The test shows that 800L * 1024 * 1024 + 1 bytes is cleared and exactly 800L * 1024 * 1024 is kept. With one file, though, the file size and the folder size are the same number. So nothing tells apart a limit on the whole cache from a limit on any single entry. A real web cache holds many small entries, so a total is what matters.

I want the helper to take any number of lengths and write one file per length, named "filler" plus its index, all before start runs. The single-length helper stays under its name and returns the first file, so the existing test reads the same. I prefer a varargs helper over a second copy of the setup. The ordering comments about create, the cache path and the first idle must stay true for every file, and sharing one body keeps them true.

The new test uses two fillers of 400 MiB and 400 MiB + 1 byte. That totals 838860801 bytes, one more than 800 MiB, while each file is about half the limit. If the check summed the folder, both files must be gone after the first idle. If it checked per file, both would stay, and the assertFalse calls would catch that. A second run with two 400 MiB files totals exactly 838860800 bytes, and both must survive. That mirrors the strict "greater than" boundary the single-file case already pins down. The first run's files are deleted before the second run, and mkdirs recreates the folder, so the two runs don't mix.

setLength still avoids writing real data, so two large files cost no more than one. The header comment says there is "the other test", which would now be wrong, so I reword it to describe three tests. The javadoc on the helper needs the same care.

@@ -2,7 +2,9 @@
  * Tests the web cache that MainActivity11 routes pages through. One test puts a single filler file
  * of chosen length in the cache folder of a newly created activity, then resumes and idles it, and
  * checks whether the first idle deleted it. Since 800L * 1024 * 1024 + 1 bytes is removed and
- * exactly 800L * 1024 * 1024 is kept, the limit is strictly greater than 800 MiB. The other test
+ * exactly 800L * 1024 * 1024 is kept, the limit is strictly greater than 800 MiB. Another test puts
+ * two fillers whose lengths add up to just over or exactly 800 MiB, so the limit is shown to apply
+ * to the folder total and not to each file. The last test
  * serves a page from a local HTTP server, fetches it through the activity's web view client, and
  * looks for the body among the files in the cache folder.
  */
@@ -40,6 +42,11 @@
 public class WebCacheTest extends AppTest {
     /** Fills the cache folder of a newly created MainActivity11 with one file, then resumes it. */
     private File resumeWithCacheFile(long length) throws Exception {
+        return resumeWithCacheFiles(length)[0];
+    }
+
+    /** Fills the cache folder of a newly created MainActivity11 with one file per length, then resumes it. */
+    private File[] resumeWithCacheFiles(long... lengths) throws Exception {
         // Marks the agreement as accepted under the key the app reads, so the activity goes past
         // its agreement step.
         SPUtils.put(app, "IS_AGREE_XIEYI", true);
@@ -48,23 +55,37 @@
         ActivityController<MainActivity11> controller = Robolectric.buildActivity(MainActivity11.class, launchIntent()).create();
         File dir = WebViewCacheInterceptorInst.getInstance().getCachePath();
         dir.mkdirs();
-        File file = new File(dir, "filler");
-        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-            // setLength gives the file its full length without writing data, so a large cache size
-            // costs little real work.
-            raf.setLength(length);
+        File[] files = new File[lengths.length];
+        for (int i = 0; i < lengths.length; i++) {
+            files[i] = new File(dir, "filler" + i);
+            try (RandomAccessFile raf = new RandomAccessFile(files[i], "rw")) {
+                // setLength gives the file its full length without writing data, so a large cache
+                // size costs little real work.
+                raf.setLength(lengths[i]);
+            }
         }
         controller.start().resume().visible();
         // Running the main looper lets the first idle task run its size check before the file is
         // inspected.
         idle();
-        return file;
+        return files;
     }
 
     @Test
     public void firstIdleClearsOnlyCacheOver800Mb() throws Exception {
         assertFalse(resumeWithCacheFile(800L * 1024 * 1024 + 1).exists());
         assertTrue(resumeWithCacheFile(800L * 1024 * 1024).exists());
+    }
+
+    @Test
+    public void firstIdleCountsWholeCacheFolder() throws Exception {
+        // Each file is under the limit alone; only their sum decides whether the cache is cleared.
+        for (File file : resumeWithCacheFiles(400L * 1024 * 1024, 400L * 1024 * 1024 + 1)) {
+            assertFalse(file.exists());
+        }
+        for (File file : resumeWithCacheFiles(400L * 1024 * 1024, 400L * 1024 * 1024)) {
+            assertTrue(file.exists());
+        }
     }
 
     @Test
